When a user taps a push notification, the receiver opens SplashActivity or WaitingToAcceptInquiryActivity, but the notification's title, description and custom content go no further than a log line. The opened screen cannot tell which notification brought it up or what the server attached to it. Please let a screen opened by a tap receive all three as intent extras, with the custom content available both as the raw string and as individual fields when it is a JSON object. Malformed or missing custom content must not stop the screen from opening. Which screen opens, and when, should stay the same.

A tapped notification reaches onNotificationClicked with a title, a description and a customContent string. The two places that open a screen build their intent from nothing but the context and the target class. Both add FLAG_ACTIVITY_NEW_TASK and call startActivity, so neither SplashActivity nor WaitingToAcceptInquiryActivity is handed any of the three values. Whatever the server attached to the push is lost at that point, even though the receiver is holding it when it builds the intent.

The natural carrier is the intent itself. The receiver already creates one in each branch, and extras are the platform's usual way to pass data to an activity that is being started. I could save the last tapped notification in shared preferences, as this file does for the push channel id. That would leave a stale value behind, though, and a screen opened later by some other route could mistake it for its own. Extras belong to one launch only, which matches what a tap means.

The two branches need the same flag and the same extras, so I build the intent in one private function, buildClickIntent, which takes the target class and the three strings. Adding four putExtra calls to each branch would work too, but the branches could then drift apart. The comment explaining why NEW_TASK is needed moves into that function together with the flag, because the reason holds for both targets. The startActivity calls stay in the branches, so the decision about what to open remains where it is now.

The custom content deserves more than a plain copy. Push consoles and servers usually send it as a JSON object of key and value pairs, and every receiving screen would otherwise have to parse it again. I therefore pass the raw string under pushCustomContentKey and a Bundle of its top-level fields under pushCustomFieldsKey. The raw string still matters, because it keeps the original types and nesting, and it is the only useful form when the content is not a JSON object.

I considered putting each custom field directly on the intent as an extra of its own. That is shorter to read on the other side, but the field names come from the server and could clash with pushTitleKey or with an extra that a screen already uses for something else. A nested Bundle keeps the server's names in their own space. The cost is one extra getBundleExtra call in the screen, which seems a fair price.

Field values are stored as strings. A JSON number, boolean or nested object is converted with toString, so a reader always calls getString and never has to guess which typed getter fits. A field whose value is JSON null is left out, because otherwise toString would produce the text null, which a screen could easily take for real data. A missing field and a null field therefore look the same in the Bundle, and the raw string can still tell them apart.

Take a tap with the title "New inquiry" and the custom content {"orderId":42,"type":"inquiry"} while no AllTabActivity is alive. Under the present lines SplashActivity starts with an intent that has no extras, so getStringExtra returns null for any key. Under the new lines pushTitleKey gives "New inquiry" and pushCustomContentKey gives the JSON text unchanged. The Bundle under pushCustomFieldsKey holds orderId as "42" and type as "inquiry".

Now take the custom content orderId=42, which is not JSON. Today it makes no difference to the launch, and it must not make one afterwards. The JSONObject constructor throws a JSONException, parseCustomContent catches it and logs a warning, and the Bundle stays empty. The raw string orderId=42 still travels with the intent. Since all parsing happens in the constructor, a syntax error cannot leave a half-filled Bundle. Null or blank content skips parsing altogether and also gives an empty Bundle, without a warning, because a push without custom content is perfectly normal.

The conditions around the launches stay as they are. When the waiting screen is already on top, the tap still does nothing, so that screen does not receive the new notification's content. When WaitingToAcceptInquiryActivity.instance is null, no screen opens and there is nothing to deliver to. I extend the comment above the isOnTop check to state the first case, because a reader who knows about the extras might otherwise expect them to arrive there. Stopping the countdown is untouched in both branches.

Adding extras should not alter how Android picks a task or an existing activity for the launch. Intent.filterEquals ignores extras, and the target component and the flag are the same as before. One thing still has to be checked on the receiving side. If the waiting screen is declared with a launch mode that reuses the instance, the extras arrive through onNewIntent, and getIntent keeps returning the old intent unless the screen calls setIntent.

The screens themselves probably do not read these extras yet, so a user sees no difference until one of them does. SplashActivity in particular probably moves on to another screen, and it would have to forward the extras if that later screen is the one that needs them. For this reason the four keys are public top-level constants next to pushChannelIdKey and follow its naming. Each value equals its constant's name, as it does for the existing key, and the existing key does not change.

A test should capture the started intent in each branch and check its component, the NEW_TASK flag and all four extras. For the fields, it should cover an object with a number, a string, a nested object and a null value, and confirm that the null one is absent. It should also pass null, blank and malformed custom content, and confirm that the screen still opens with an empty Bundle. A last case should keep the waiting screen on top and confirm that no activity is started. These tests need the real Android org.json classes or an equivalent environment, because the stubbed ones in plain unit tests do not parse anything.

@@ -3,13 +3,15 @@
  * shared preferences under pushChannelIdKey. Unbind, pass-through messages and arrived
  * notifications are only logged, and the tag callbacks do nothing. A tapped notification chooses
  * where to go based on whether AllTabActivity is still alive and which activity is on top. In the
- * branches that act, it also stops MyCountDownTimerService.
+ * branches that act, it also stops MyCountDownTimerService. A screen opened by a tap gets the
+ * notification's title, description and custom content as intent extras.
  */
 package com.lanrirel.www.pushMessage
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import com.baidu.android.pushservice.PushMessageReceiver
@@ -18,6 +20,9 @@
 import com.lanrirel.www.activity.WaitingToAcceptInquiryActivity
 import com.lanrirel.www.base.Action
 import com.lanrirel.www.untils.MySharePreference
+
+import org.json.JSONException
+import org.json.JSONObject
 
 class BaiDuPushMessageReceiver : PushMessageReceiver() {
 
@@ -71,20 +76,18 @@
         // When Action.activityExists reports no live AllTabActivity, the app is restarted from
         // SplashActivity and the countdown is stopped.
         if (!Action.activityExists(AllTabActivity.instance)) {
-            val intent = Intent(context, SplashActivity::class.java)
-            // NEW_TASK is required because the receiver's context is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = buildClickIntent(context, SplashActivity::class.java, title, description, customContent)
             context?.startActivity(intent)
             MyCountDownTimerService.stopCountDownTimerService(context!!)
         } else {
             // Acts only when the waiting screen is not already on top. If it is on top, the tap
-            // changes nothing and the countdown keeps running.
+            // changes nothing, the countdown keeps running and the notification's content is not
+            // handed to the screen.
             if (!isOnTop(context, WaitingToAcceptInquiryActivity::class.java.name)) {
                 // The waiting screen is brought up only if an instance of it exists, but the
                 // countdown is stopped either way.
                 WaitingToAcceptInquiryActivity.instance?.let {
-                    val intent = Intent(context, WaitingToAcceptInquiryActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val intent = buildClickIntent(context, WaitingToAcceptInquiryActivity::class.java, title, description, customContent)
                     context?.startActivity(intent)
                 }
                 MyCountDownTimerService.stopCountDownTimerService(context!!)
@@ -98,6 +101,45 @@
                 .toString() + "\" description=\"" + description + "\" customContent=" +
                 customContentString
         Log.d(tag, notifyString)
+    }
+
+    /**
+     * Builds the intent for a screen opened by a tapped notification. The notification's content
+     * is attached under pushTitleKey, pushDescriptionKey, pushCustomContentKey and
+     * pushCustomFieldsKey.
+     */
+    private fun buildClickIntent(context: Context?, target: Class<*>, title: String?, description: String?, customContent: String?): Intent {
+        val intent = Intent(context, target)
+        // NEW_TASK is required because the receiver's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(pushTitleKey, title)
+        intent.putExtra(pushDescriptionKey, description)
+        intent.putExtra(pushCustomContentKey, customContent)
+        intent.putExtra(pushCustomFieldsKey, parseCustomContent(customContent))
+        return intent
+    }
+
+    /**
+     * Copies the top-level fields of a JSON object into a Bundle, with every value as a string.
+     * Fields that are JSON null are left out. Missing or malformed content gives an empty Bundle.
+     */
+    private fun parseCustomContent(customContent: String?): Bundle {
+        val fields = Bundle()
+        if (customContent == null || customContent.isBlank()) {
+            return fields
+        }
+        try {
+            val json = JSONObject(customContent)
+            for (key in json.keys()) {
+                if (!json.isNull(key)) {
+                    fields.putString(key, json.get(key).toString())
+                }
+            }
+        } catch (e: JSONException) {
+            // The raw string is still passed on, so the screen opens either way.
+            Log.w(tag, "customContent is not a JSON object", e)
+        }
+        return fields
     }
 
     /**
@@ -117,3 +159,17 @@
  * The preferences key under which onBind saves the push channel id.
  */
 const val pushChannelIdKey = "pushChannelIdKey"
+
+/**
+ * The intent extras that a screen opened by a tapped notification receives. The first three are
+ * strings and may be null.
+ */
+const val pushTitleKey = "pushTitleKey"
+const val pushDescriptionKey = "pushDescriptionKey"
+const val pushCustomContentKey = "pushCustomContentKey"
+
+/**
+ * A Bundle with the top-level fields of the custom content as strings. It is empty when the custom
+ * content is missing or is not a JSON object.
+ */
+const val pushCustomFieldsKey = "pushCustomFieldsKey"
